Region output from pickBoundary for image and grid rasters depends on the order in which the boundary parts arrive. If an inner outline comes before the outer one, the hole is never cut, and the result holds two overlapping regions. An island handled before the hole around it also gives wrong polygons. We want the same correct regions for any part order: holes are cut out, and islands inside holes are kept as their own regions. Region records should come out largest outline first. Line output, progress messages and cancelling must stay as they are.

For image and grid inputs the present loop takes the parts of the raster boundary in the order they come, flattens each to 2D and, for region output, converts it with convertToRegion. It then looks through the geometries collected so far for the first one that can contain the new region. If it finds one, it erases the region from it; if not, the region joins the list as a separate geometry. So whether an outline becomes a hole depends entirely on its container having been handled already.

The comment in that loop admits as much: an outer part arriving after an inner one is added as a separate region. Nothing in the loop enforces an outer-first order, and I see no reason to rely on the conversion call giving one. The cause is that containment is asked in only one direction, at the moment of arrival, and never looked at again.

Take an outer square from (0,0) to (10,10), area 100, and a no-data square inside it from (2,2) to (8,8), area 36. If the outer comes first, the loop erases the inner one and writes a single region of area 64. If the inner comes first, it is stored as a region of 36; the outer is not contained by it, so it is stored too. Two records come out, overlapping, with a summed area of 136 for the same raster. Under the new code both orders give one record of area 64.

The second weakness needs three levels. Add an island from (4,4) to (6,6), area 4, inside the no-data square, and let the parts come as outer, island, hole. Today the island is contained by the outer and erased from it, leaving 96. The no-data square then covers the patch that has just been cut away, so the cut outer can no longer contain it, and it becomes a filled region of 36. The total is 132, with the no-data area filled. The right answer is two records, 64 and 4, and the new code gives that for every order of the three parts.

Two facts about outlines solve this. An outline can only lie inside one at least as large, so handling parts from largest to smallest guarantees that every container is in place before its contents. Boundary outlines of one raster should not cross, so the containers of a part are themselves nested, and the smallest of them is its direct parent. Walking back through the parts already placed, from the smallest upwards, the first one that contains the new part is that parent.

From the parent the role follows. No parent means a filled region. A filled parent means the part is a hole, and it is erased from the parent's geometry. A parent that is itself a hole means the part is an island and becomes a filled region of its own. In the three-level example the square of 36 finds the outer and becomes a hole, and the square of 4 finds the hole first and becomes a region.

A smaller change would sort the parts and leave the present search alone. That would probably repair both examples, but it would go on testing containment against geometries that have been cut, so each answer would rest on all earlier erasures. I prefer to keep the uncut outline of each part next to the geometry that will be written, and to test only against the outline. The nesting is then a property of the outlines alone, and the containment test works on simpler shapes. The other option, checking in both directions on arrival, would have to turn regions already stored into holes and undo erasures, which is much harder to follow.

For the size I compute the area from the part's own points as a fan of triangles from the first point. Only getCount, getItem, getX and getY are needed, all of which the loop already calls on these points. Measuring from the first point rather than from the coordinate origin matters, because projected coordinates can run to millions while a cell is small, and products of such values would lose the digits that separate two similar outlines. The fan gives the same area whether or not the last point repeats the first, and the absolute value makes the winding direction irrelevant. Fewer than three points measure 0.

Progress and cancelling need care, since sorting means that all parts are read before the first is placed. I keep one event per part in the main loop, with the same percent and the same bracketed text, and the cancel check with its deletion stays where it is. With four parts, the third event still says 75 and [3/4]; it just refers to the third largest part when regions are asked for. The reading happens before the first event, so a cancel requested during it takes effect at the first check. That step only copies and measures points, while conversion, containment and erasing all stay inside the loop that checks.

A part that cannot be converted is dropped today without ending the run. That stays: it still counts in the progress, but it is not placed, so it can be neither a parent nor a record. Building the GeoLine stays outside the small try, as it is now, so a failure there still reaches the outer catch and removes the dataset.

Line output does not need any of this. Its parts are neither sorted nor nested; they go to the list in the order the boundary gives them, built from the same X and Y values. The difference is that the points of all parts are read up front, which should cost little, because the loop already keeps every line until writing starts.

Record order is the one thing that changes for region output that was already correct. Today a geometry that receives a hole is removed and appended again, so it moves to the end of the list, and the order reflects the history of the erasures. Now the regions are written by the area of their outer outline, largest first. Parts of equal area keep their arrival order, because Collections.sort is stable. I state this in the method's description, since someone reading records by position would notice it.

One odd case is an outline that occurs twice. The second copy is contained by the first and is erased from it, which is also what the present loop does, so I leave it alone. The signature of pickBoundary does not change either; DatasetProcessFunctions returns its result directly and needs no adjustment.

A test should use a raster with a no-data ring around a valid patch, and check that region output has two records with areas matching the 64 and 4 pattern and no overlap. The stronger check feeds the three outlines in all six orders and expects the same regions each time, which probably calls for a boundary line built by hand. Beside that I would pin two disjoint patches coming out largest first, line output keeping its part order, and a cancel at the second part leaving no dataset behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a line or region vector dataset in a target datasource from the outline of a raster. For
  * image or grid inputs, the raster boundary comes back as a 3D polyline. Each of its parts is
- * flattened to 2D and kept as a line, or turned into a region, where a region that an earlier
- * region can contain is erased from it as a hole. For mosaic inputs, the mosaic is rebuilt and its
+ * flattened to 2D and kept as a line, or turned into a region. Regions are nested by size and
+ * containment, whatever order the parts come in: an outline directly inside a filled one is erased
+ * from it as a hole, and an outline directly inside a hole is a filled region of its own. For
+ * mosaic inputs, the mosaic is rebuilt and its
  * footprint dataset is either copied whole as regions or copied record by record with regions
  * converted to lines, into a dataset whose fields the private helper clones from the footprint.
  * Progress and cancellation pass through the event sender, and on cancel or error the partly built
@@ -36,6 +38,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,34 @@
 public class PickImageBoundaryUtils {
 
 	/**
+	 * 栅格边界的一个部件，记录其在嵌套关系中的角色
+	 */
+	private static class BoundaryPart {
+		// Flattened points of the part, in the order the raster boundary gives them.
+		private final Point2Ds points;
+		// Area enclosed by the points, never negative; only used to order the parts.
+		private final double area;
+		// The part as a region without any hole cut into it. Containment is always tested against
+		// this one, so the answer does not depend on what has been erased before.
+		private GeoRegion outline = null;
+		// The region to write: the outline minus the holes found so far. Stays null for a hole.
+		private Geometry body = null;
+		// True when the part is a hole of the filled part directly around it.
+		private boolean isHole = false;
+
+		private BoundaryPart(Point2Ds points, double area) {
+			this.points = points;
+			this.area = area;
+		}
+	}
+
+	/**
 	 * 提取栅格边界的方法，用于不同类型获取不同边界的处理
+	 * <p>
+	 * 影像、栅格数据集的结果类型为面时，结果与边界部件的先后顺序无关：
+	 * 直接位于实面内的部件作为洞被擦除，直接位于洞内的部件（岛）作为独立的面保留，
+	 * 结果记录按外边界面积从大到小写入。结果类型为线时，保持部件原有顺序。
+	 * </p>
 	 * 
 	 * @param dataset
 	 *            栅格数据集
@@ -93,19 +124,22 @@
 					Recordset destRecs = null;
 					try {
 						destRecs = dtVector.getRecordset(false, CursorType.DYNAMIC);
-						Point2Ds pts = null;
-						Point3Ds pts3D = null;
-						GeoLine geoline = null;
-						Point2D point = null;
 						// 处理多部件的情况
-						boolean isCross = false;
+						List<BoundaryPart> parts = readBoundaryParts(line);
+						if (isSmoothEdge) {
+							// Largest first, so every part is handled after all parts around it.
+							sortByAreaDescending(parts);
+						}
+						// Parts already placed in the nesting, largest first; stays empty for line
+						// output.
+						List<BoundaryPart> nestedParts = new ArrayList<BoundaryPart>();
 						// Geometries are collected here and written only after every part is
 						// processed, so a cancel inside the loop has no records to undo beyond the
 						// dataset itself.
 						List<Geometry> listGeometry = new ArrayList<Geometry>();
 						int progress = 0;
 						int progressTotal = line.getPartCount();
-						for (int i = 0; i < line.getPartCount(); i++) {
+						for (BoundaryPart part : parts) {
 							progress++;
 							// Percent is progress over total, so part 3 of 4 reports 75 with the
 							// text "[3/4]".
@@ -115,52 +149,22 @@
 								result.getDatasets().delete(dtVector.getName());
 								return null;
 							}
-							pts3D = line.getPart(i);
-							pts = new Point2Ds();
-							// Z values are dropped; only X and Y go into the 2D line.
-							for (int j = 0; j < pts3D.getCount(); j++) {
-								point = new Point2D(pts3D.getItem(j).getX(), pts3D.getItem(j).getY());
-								pts.add(point);
-							}
-							geoline = new GeoLine(pts);
 							if (isSmoothEdge) {
 								// 如果是平滑边界,转换成面
-								GeoRegion region = null;
-								try {
-									// A conversion failure discards just this part instead of
-									// aborting the whole run.
-									region = geoline.convertToRegion();
-								} catch (Exception e) {
-									region = null;
-								}
-								if (null != region) {
-									isCross = false;
-									// Only the first collected geometry that can contain the new
-									// region is changed: the region is erased from it, leaving a
-									// hole, and the result replaces it. The break ends iteration
-									// right after the list is modified. Order counts: a later part
-									// inside an earlier one becomes a hole, but an outer part
-									// arriving after an inner one is added as a separate region.
-									for (Geometry geo1 : listGeometry) {
-										if (Geometrist.canContain(geo1, region)) {
-											listGeometry.remove(geo1);
-											Geometry geo = Geometrist.erase(geo1, region);
-											listGeometry.add(geo);
-											isCross = true;
-											break;
-										}
-									}
-									// 当前面不被已有的面包含时，作为新的面加入
-									if (!isCross) {
-										listGeometry.add(region);
-									}
-								}
-
+								nestBoundaryPart(part, nestedParts);
 							} else {
 								// 非平滑结果为线数据边界
-								listGeometry.add(geoline);
-							}
-
+								listGeometry.add(new GeoLine(part.points));
+							}
+
+						}
+
+						// Holes are already erased from the parts around them, so only the filled
+						// parts become records.
+						for (BoundaryPart part : nestedParts) {
+							if (!part.isHole) {
+								listGeometry.add(part.body);
+							}
 						}
 
 						// Each geometry is disposed right after it is written, so the list must
@@ -272,6 +276,55 @@
 	}
 
 	/**
+	 * 读取栅格边界线的所有部件，转换为二维点串并计算面积
+	 * 
+	 * @param line
+	 *            栅格边界线
+	 * @return 边界部件列表，顺序与边界线中的部件一致
+	 */
+	private static List<BoundaryPart> readBoundaryParts(GeoLine3D line) {
+		List<BoundaryPart> parts = new ArrayList<BoundaryPart>();
+		for (int i = 0; i < line.getPartCount(); i++) {
+			Point3Ds pts3D = line.getPart(i);
+			Point2Ds pts = new Point2Ds();
+			// Z values are dropped; only X and Y go into the 2D points.
+			for (int j = 0; j < pts3D.getCount(); j++) {
+				pts.add(new Point2D(pts3D.getItem(j).getX(), pts3D.getItem(j).getY()));
+			}
+			parts.add(new BoundaryPart(pts, computeArea(pts3D)));
+		}
+		return parts;
+	}
+
+	/**
+	 * 计算点串在 XY 平面上围成的面积
+	 * 
+	 * @param pts3D
+	 *            边界部件的点串，首尾点是否重合不影响结果
+	 * @return 面积，始终不为负；少于三个点时为 0
+	 */
+	private static double computeArea(Point3Ds pts3D) {
+		int count = pts3D.getCount();
+		if (count < 3) {
+			return 0;
+		}
+		// Coordinates are taken relative to the first point, because products of large projected
+		// coordinates would lose the digits that tell similar outlines apart.
+		double originX = pts3D.getItem(0).getX();
+		double originY = pts3D.getItem(0).getY();
+		double doubleArea = 0;
+		// Sum of the signed triangles between the first point and each following segment.
+		for (int i = 1; i < count - 1; i++) {
+			double x1 = pts3D.getItem(i).getX() - originX;
+			double y1 = pts3D.getItem(i).getY() - originY;
+			double x2 = pts3D.getItem(i + 1).getX() - originX;
+			double y2 = pts3D.getItem(i + 1).getY() - originY;
+			doubleArea += x1 * y2 - x2 * y1;
+		}
+		return Math.abs(doubleArea) / 2;
+	}
+
+	/**
 	 * 判别是否在无数据区
 	 * 
 	 * @param dtGrid
@@ -297,6 +350,73 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将边界部件按面积从大到小排序，面积相同的部件保持原有顺序
+	 * 
+	 * @param parts
+	 *            待排序的边界部件
+	 */
+	private static void sortByAreaDescending(List<BoundaryPart> parts) {
+		Collections.sort(parts, new Comparator<BoundaryPart>() {
+			@Override
+			public int compare(BoundaryPart part1, BoundaryPart part2) {
+				return Double.compare(part2.area, part1.area);
+			}
+		});
+	}
+
+	/**
+	 * 将边界部件转换为面，并确定其为实面还是洞
+	 * 
+	 * @param part
+	 *            当前部件，面积不大于任何已处理的部件
+	 * @param nestedParts
+	 *            已处理的部件，按面积从大到小排列，当前部件会追加到末尾
+	 */
+	private static void nestBoundaryPart(BoundaryPart part, List<BoundaryPart> nestedParts) {
+		GeoLine geoline = new GeoLine(part.points);
+		try {
+			// A conversion failure discards just this part instead of aborting the whole run.
+			part.outline = geoline.convertToRegion();
+		} catch (Exception e) {
+			part.outline = null;
+		}
+		if (null == part.outline) {
+			return;
+		}
+		BoundaryPart parent = findDirectParent(part, nestedParts);
+		if (null != parent && !parent.isHole) {
+			// 直接位于实面内，作为洞擦除
+			part.isHole = true;
+			parent.body = Geometrist.erase(parent.body, part.outline);
+		} else {
+			// 不被任何面包含，或直接位于洞内（岛），作为新的面
+			part.body = part.outline;
+		}
+		nestedParts.add(part);
+	}
+
+	/**
+	 * 查找直接包含当前部件的部件
+	 * 
+	 * @param part
+	 *            当前部件
+	 * @param nestedParts
+	 *            已处理的部件，按面积从大到小排列
+	 * @return 直接包含当前部件的部件，不存在时返回 null
+	 */
+	private static BoundaryPart findDirectParent(BoundaryPart part, List<BoundaryPart> nestedParts) {
+		// Walks from the smallest placed part to the largest, so the first match is the innermost
+		// of all parts around the current one.
+		for (int i = nestedParts.size() - 1; i >= 0; i--) {
+			BoundaryPart candidate = nestedParts.get(i);
+			if (Geometrist.canContain(candidate.outline, part.outline)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
